When a label in the source has no key in the properties file, the run stops at the first such label. It prints an exception dump and a stack trace. The target file has already been opened, so it is left truncated or partly written. To find every missing key, a user has to fix one label and run again, over and over.

The tool should check the whole source before it touches the target. If labels are missing, it should list every one with its line number and exit with -1, leaving any existing target exactly as it was.

Today `main` opens the source and the target side by side. The `FileOutputStream` for the target is created before a single line has been read. It then loops over the source, passing each line through `dLbl` and writing the result straight to a `BufferedWriter`.

Inside `dLbl`, each `#%key%#` match is resolved with `m_ResBndl.getString( key)`. A key that is not in the bundle makes `getString` throw `MissingResourceException`. The comment beside that call already admits the consequence: the exception goes to the catch in `main`, the run exits with -1, and the target may be only partly written.

It is actually a little worse than "partly". The writer is never closed on that path, and `System.exit` does not flush a `BufferedWriter`. So whatever is still in its buffer is lost. The target has been created or truncated by the `FileOutputStream` constructor and is quite possibly left empty.

The user sees a generic exception message and a stack trace from `handleExc` that points into `dLbl`. Only the first missing key is named, and there is no line number. For a stylesheet with a dozen new labels, that means a dozen edit-and-rerun cycles. Meanwhile a previously good target has been clobbered.

What I want is a validate-then-write flow. First, read the whole source and label it in memory. Record every label whose key is absent instead of throwing. Only if nothing is missing, open the target and write the labelled lines with CRLF as today.

If something is missing, print all of the missing labels with their line numbers and set `exitCode` to -1. Then fall through to the existing "Done." and `System.exit( exitCode)` without ever constructing the `FileOutputStream`. An existing target therefore keeps its old contents.

Another option is to keep streaming and catch the exception per line, deleting the target at the end if anything was missing. That still destroys a good target, and it relies on cleanup after the fact. Buffering the lines is simpler. These are XSL templates, small enough that holding them in a `List<String>` costs nothing worth worrying about.

A second alternative is to write to a temporary file and rename it. That adds file-system edge cases for no gain at this size.

For the missing-key check itself, I use `m_ResBndl.containsKey( key)` before calling `getString`. This avoids driving normal control flow through exceptions. `containsKey` is standard on `ResourceBundle`, and this bundle has no parent, so it answers exactly the question `getString` would have.

When a key is missing, `dLbl` adds an entry of the form "line N: #%key%#" to a new static list and continues with the next match, leaving that label untouched in `result`. Leaving it in place is harmless, because the result is thrown away when anything is missing. Since labels are distinct literal strings, a skipped label does not disturb the `replaceFirst` for the next, different label.

To produce line numbers, `dLbl` needs the current line number, so its private signature gains an `int lineNo`. The loop in `main` counts lines as it reads them. No other code calls `dLbl`.

The report goes into a small `reportMissing` helper next to `handleExc`. It prints a heading naming the properties file, one indented entry per missing label in source order, and a closing count saying the target was not written. Other failures, such as an unreadable source, a missing properties file or a write error, still flow into `handleExc` unchanged.

The "Generating" message stays where it is, before the source is read, so a successful run prints the same output as now. For a valid input the target content is identical: the same `dLbl` substitutions, the same CRLF endings, the same default charset. The only difference is that the target is opened after the source has been read rather than before. The existing test, which launches the class as a command, should see no change as long as its properties cover every label.

Two examples. Take a source of three lines: "<xsl:text>#%lblName%#</xsl:text>", a plain line, and "<td>#%lblAge%#</td>", with only lblName=Name in the properties. Today the first line is labelled and handed to the buffered writer. On the third line `getString( "lblAge")` throws, and the user gets "Msg:", "Excp:" and a stack trace. The target exists but probably holds nothing, because the buffer was never flushed. The exit code is -1.

With the new flow, all three lines are processed in memory and one entry is recorded. The output shows the heading, then "  line 3: #%lblAge%#", then "1 missing label(s), target not written.", then "Done.". The exit code is -1, and any earlier target file is left as it was. If a line such as "#%lblA%# #%lblB%#" lacks both keys, both entries appear with the same line number, in order.

A test should pin down several things. A source with two missing keys on different lines must list both with the correct line numbers. It must exit non-zero, and it must leave a pre-existing target byte-for-byte unchanged. A fully resolved source must still produce the same CRLF-terminated output as before. A key present with an empty value must still be substituted, not reported as missing.

One more edge: the list is static and is never cleared. That is fine because `main` runs once per process and always ends in `System.exit`.

@@ -4,6 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,10 +18,15 @@
 {
 	private static Pattern m_Pattern;
 	private static PropertyResourceBundle m_ResBndl;
+	// Labels whose key is not in the properties file, as "line N: #%key%#" in source order.
+	private static List<String> m_Missing = new ArrayList<String>();
 
 	/**
 	 * Usage: <SourceName> <TargetName> <Property>. Each #%key%# label in the source is replaced by
 	 * that key's value from the properties file, and every output line ends in CRLF.
+	 * The whole source is checked before the target is opened. If any label has no key in the
+	 * properties file, every such label is listed with its line number, the target is left
+	 * untouched and the run exits with -1.
 	 */
 	public static void main( String[] args) 
 		{
@@ -49,24 +56,44 @@
 				m_Pattern = Pattern.compile( "#%.+?%#");
 
 				FileInputStream sourceStream = new FileInputStream( sourceName);
-				FileOutputStream targetStream = new FileOutputStream( targetName);
-
 				BufferedReader reader = new BufferedReader( new InputStreamReader( sourceStream));
-				BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( targetStream));
 
         System.out.println( "Generating '" + targetName + "'");
 
+				// The whole source is labelled in memory first, so that a missing key never leaves
+				// a partly written target behind.
+				List<String> labeledLines = new ArrayList<String>();
 				String line;
+				int lineNo = 0;
 				while( null != (line = reader.readLine())) 
 					{
-						String labeled = dLbl( line);
-						// readLine drops the source line endings, so the output uses CRLF whatever
-						// the input used. Both streams use the platform default charset.
-						writer.write( labeled + "\r\n");
+						lineNo++;
+						labeledLines.add( dLbl( line, lineNo));
 					}
 				
 				reader.close();
-				writer.close(); 
+
+				if( !m_Missing.isEmpty())
+					{
+						exitCode = -1;
+						reportMissing( propertyName);
+					}
+				else
+					{
+						// The target is opened only now, so an existing target stays as it was
+						// when labels are missing.
+						FileOutputStream targetStream = new FileOutputStream( targetName);
+						BufferedWriter writer = new BufferedWriter( new OutputStreamWriter( targetStream));
+
+						for( int i = 0; i < labeledLines.size(); i++)
+							{
+								// readLine drops the source line endings, so the output uses CRLF whatever
+								// the input used. Both streams use the platform default charset.
+								writer.write( labeledLines.get( i) + "\r\n");
+							}
+
+						writer.close(); 
+					}
 			} 
 			catch( Exception e) 
 			{
@@ -82,7 +109,7 @@
 
 //*****************************************************************************
 
-  private static String dLbl( String line)
+  private static String dLbl( String line, int lineNo)
     {
       String result = line;
       Matcher matcher = m_Pattern.matcher( line);
@@ -92,8 +119,13 @@
           String found = matcher.group();  // #%UserID%#
           // The key lies between "#%" and the final "%#", e.g. "#%UserID%#" gives "UserID".
           String key = found.substring( 2, found.lastIndexOf( "%#"));
-          // An unknown key throws MissingResourceException, which main catches. The run then exits
-          // with -1, and the target may be only partly written.
+          // An unknown key is recorded with its line number and its label is left as it is,
+          // so that the rest of the source is still checked.
+          if( !m_ResBndl.containsKey( key))
+            {
+              m_Missing.add( "line " + lineNo + ": " + found);
+              continue;
+            }
           String value = m_ResBndl.getString( key);
           // label and value are literal text, not regex
           result = result.replaceFirst( Pattern.quote( matcher.group()), Matcher.quoteReplacement( value));
@@ -101,6 +133,16 @@
       
       return result;
     }
+
+
+//*****************************************************************************
+	private static void reportMissing( String propertyName)
+		{
+			System.out.println( "Labels without a value in '" + propertyName + "':");
+			for( int i = 0; i < m_Missing.size(); i++)
+				System.out.println( "  " + m_Missing.get( i));
+			System.out.println( m_Missing.size() + " missing label(s), target not written.");
+		} // report missing
 
 
 //*****************************************************************************
